The Home screen test checks the cover only once: after clicking eight controls in a row, it idles the main looper for 3 s and expects the cover to be visible. That leaves the documented rule that the cover appears only if Home has not come back within 2 s mostly untested. Nothing checks that the cover stays hidden before the delay runs out, that each contents menu arms it on its own, or that coming back in time keeps it hidden. I want cases that pin down both sides of the rule, so a change to the timer or its cancellation fails a test.

The only check of the cover sits right after the click loop in eachHomeControlOpensWhatItsKindNames. That test clicks eight controls one after another. Three of them are the contents menus, live, movie and series. Then it calls idleFor(Duration.ofSeconds(3)) on the main looper and asserts that cover_view is View.VISIBLE. The comment above that assertion states the behaviour: opening contents shows the cover if Home has not come back within 2 s.

That single assertion proves little about the rule. With three contents clicks queued, any one of them could have armed the timer, so the test cannot tell whether movie or series arm it on their own. It never looks at the cover before the delay ends, so a cover that showed at once on click would pass. And it never brings Home back, so it says nothing about the second half of the rule, the "has not come back" part. A change that dropped the cancellation, or one that showed the cover right away, would leave the whole class green.

I want two cases, one for each side of the rule. The first opens each contents menu on a fresh activity. It checks that the cover is not visible before the click, that it is still not visible one second after the click, and that it is visible once two more seconds have passed. For menu_live under the present code, the only observation is that after 3 s, with several clicks queued, the cover is VISIBLE. Under the new case, the observations for menu_live are: not visible at 0 s, not visible at 1 s, VISIBLE at 3 s. The same runs for menu_movie and menu_series. One second and three seconds sit well on either side of the 2 s stated in the comment. I keep clear of the exact boundary, because whether the callback fires at exactly 2000 ms depends on how the delay is posted, and the comment does not settle that.

A fresh activity per menu matters. If all three menus were clicked on one Home, a timer armed by live would make the cover visible for the movie and series checks too, and the case would prove nothing about them. launch() already builds a separate activity each time it is called, so calling it inside the loop gives that isolation at no cost.

The second case covers coming back. It clicks menu_live, idles one second, and then drives Home through pause, stop, restart, start and resume. After that it idles three more seconds and asserts that the cover is still not visible. I run the full stop-and-restart chain rather than only resume because I do not know which callback cancels the pending timer. It is probably onResume, but it could be onRestart or onStart. The full chain is also what really happens when the user returns from a contents screen that covered Home. So the case pins the behaviour without tying it to one lifecycle method.

That case then clicks menu_movie, idles three seconds and expects the cover to be VISIBLE. This guards against a cancellation that switches the cover off for good, for example by clearing the handler or a flag that is never reset. Coming back should cancel only the pending timer, and the next contents click should arm it again.

To drive the lifecycle I need the ActivityController, not just the activity. Today launch() resolves the launch intent, asserts that HomeActivity is the launcher entry, and returns Robolectric.buildActivity(...).setup().get(). I split it. A new controller() method does the intent resolution and the launcher assertion and returns the controller from setup(). launch() simply returns controller().get(). Every existing test that builds an activity keeps calling launch() and still gets the launcher check, and the new lifecycle case gets the same check through controller(). I prefer this to a second copy of the intent lookup, which would leave two places to keep in step. It also beats exposing the controller from every test, which would clutter the cases that never touch the lifecycle.

The split needs an import for org.robolectric.android.controller.ActivityController. For the "not visible" checks I want assertNotEquals(View.VISIBLE, ...), not assertEquals against GONE or INVISIBLE. I do not know which of the two the layout uses for the hidden state, and the rule only promises that the cover is not showing. assertNotEquals is in org.junit.Assert, which the file already draws from, so it only needs one more static import.

The header comment above the package line lists what the class checks and says every test builds its own activity through launch(). Both statements become incomplete: the class now also checks when the cover appears, and one test builds its activity through controller(). I update that comment so it stays true.

The existing assertion in eachHomeControlOpensWhatItsKindNames stays exactly as it is. The new cases sharpen the cover checks and loosen nothing. The clicks in the new cases still start ContentsActivity intents. I do not read them from the shadow queue, because what each menu starts is already covered and each new case works on its own activity, so leftover intents cannot leak between tests.

One edge case needs some thought. Robolectric does not really launch the started activity, so Home is never paused by the click itself. That is why the existing test can see the cover after idling without any lifecycle calls. It also means the click, not a pause, is what arms the timer, and the first new case depends on that. In the second case the pause and stop come from me, standing in for the contents screen covering Home. Idling one second before the lifecycle chain also makes sure the timer has really been pending for some time when Home returns, not cancelled in the same looper turn that posted it.

A test pinned this way fails in three situations: if the delay is shortened to under one second, if any contents menu stops arming the cover, or if returning to Home no longer cancels it. Those are the ways the behaviour described in that comment can quietly break.

@@ -1,12 +1,14 @@
 /*
  * Launches HomeActivity through the package's launch intent and checks that it is the launcher
- * entry, that the menus, clock, date and version read as expected, and which activity each control
- * starts. A final test loads each language's word list and calls every getter by reflection. Every
- * test builds its own activity through launch(), so no state carries between them.
+ * entry, that the menus, clock, date and version read as expected, which activity each control
+ * starts, and when the cover appears after contents is opened. A final test loads each language's
+ * word list and calls every getter by reflection. Every test builds its own activity through
+ * launch() or controller(), so no state carries between them.
  */
 package flix.pro.player.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import app.dialogs.SortDialog;
@@ -42,12 +45,16 @@
 public class HomeActivityTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
-    private HomeActivity launch() {
+    private ActivityController<HomeActivity> controller() {
         // Resolving the launch intent proves HomeActivity is the package's entry point; the
         // assertion fails if another activity is registered as the launcher.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(HomeActivity.class, intent).setup();
+    }
+
+    private HomeActivity launch() {
+        return controller().get();
     }
 
     private static String text(View view) {
@@ -113,6 +120,42 @@
     }
 
     @Test
+    public void coverWaitsTwoSecondsAfterEachContentsMenu() {
+        // Each contents menu gets a fresh activity, so a timer armed by one menu cannot show the
+        // cover while another is being checked.
+        for (int menu : new int[] {R.id.menu_live, R.id.menu_movie, R.id.menu_series}) {
+            HomeActivity home = launch();
+            View cover = home.findViewById(R.id.cover_view);
+            assertNotEquals(View.VISIBLE, cover.getVisibility());
+            home.findViewById(menu).performClick();
+            // 1 s and 3 s lie on either side of the 2 s delay without depending on its exact edge.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertNotEquals(View.VISIBLE, cover.getVisibility());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertEquals(View.VISIBLE, cover.getVisibility());
+        }
+    }
+
+    @Test
+    public void returningWithinTwoSecondsKeepsCoverHidden() {
+        ActivityController<HomeActivity> controller = controller();
+        HomeActivity home = controller.get();
+        View cover = home.findViewById(R.id.cover_view);
+        home.findViewById(R.id.menu_live).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The started activity is not really launched, so Home is taken through the whole
+        // background-and-return cycle by hand to stand for the user coming back from contents.
+        controller.pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNotEquals(View.VISIBLE, cover.getVisibility());
+
+        // Coming back cancels only the pending timer; the next contents menu arms it again.
+        home.findViewById(R.id.menu_movie).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(View.VISIBLE, cover.getVisibility());
+    }
+
+    @Test
     public void everyWordListHasEveryWord() throws Exception {
         for (String language : new String[] {"en", "es"}) {
             WordModels words = WordModels.load(context, language);
